When the device check finds a problem, its button opens system settings and closes the dialog at once. A user who turns on the microphone or reconnects the network there comes back to no result and cannot tell whether the fix worked.

Keep the dialog open while the user is in settings, and run the whole check again from a clean state when they return. Nobody may get stuck on a device that can never pass, so after a failed check the back key should close the dialog. The failure message should mention both behaviours.

The click handler on `tv_btn` compares the button text with "去设置". On a match it starts `Settings.ACTION_SETTINGS`, and then it calls `dismiss()` whether or not the text matched. The dialog therefore points the user at the place where the problem can be fixed and disappears in the same tap. Whatever the user changes there is never measured.

The check itself cannot be repeated as it stands, because the whole RxJava chain is built inside `onActivityCreated`. That callback runs when the fragment's view is set up, and coming back from another screen normally does not trigger it. A second run needs an entry point of its own.

Take a device in airplane mode whose camera and microphone both work. Today `txt` holds only "无法连接到网络,请连接或更换到信号好的网络", and the button reads "去设置". The user taps it, settings open, the dialog is dismissed, and after switching airplane mode off the user returns to the screen behind it with no confirmation.

With the new behaviour the same tap opens settings, sets `recheckOnResume` and returns from `onClick` before `dismiss()` is reached. On return, `onResume` sees the flag, clears it, resets the views and calls `startCheck()`. All three flags come out true this time, `txt` stays empty, and the branch for a passed check runs instead of the failure branch.

I split the existing method rather than write a second, shorter check. `startCheck()` takes over the chain exactly where it begins today, at the empty emission, so the first run and every later run go through the same stages in the same order. Repeating only the failed stage looks cheaper, but the voice stage hands its recorder to the network stage, so the steps depend on each other. Something that passed earlier may also have been switched off in settings.

The trigger belongs in `onResume`, guarded by a flag, because an unguarded call would start a second chain right after the one from `onActivityCreated`. It would also restart the check every time the user glanced at another app. I set the flag after `startActivity` succeeds and clear it before the new run, so each trip to settings yields one re-check. `startActivityForResult` is the other candidate, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result from a separate task is not dependable.

Two runs cannot overlap. The "去设置" label is only set at the end of a run, in the failure branch, so the previous chain has delivered its value by the time the flag can become true. `resetCheckViews()` then puts the opening label back, which means a tap during the second run dismisses the dialog just as a tap during the first run does.

A second run also inherits state that a fresh dialog does not have. The comment on `checkCamera` says that without a front camera `videoReady` keeps its previous value, and it relies on that value being false on a new dialog. With repeated runs that assumption is no longer good enough, so `startCheck()` sets `videoReady`, `voiceReady` and `networkReady` to false first, and the comment now refers to that.

The views need the same care. The three stage icons use `isSelected` for a pass and `isEnabled = false` for a failure, so a leftover disabled icon would show a failure before its stage had run. I set all three back to unselected and enabled, which is probably how the layout starts them. For `iv_check_state` and `tv_btn` I do not want to guess a drawable or a label, so I store the image, text and background found in `onActivityCreated` before the first run and restore those.

Leaving out `dismiss()` creates a trap if nothing else changes. On a device with no front camera, `videoReady` is false on every run, so the button always ends as "去设置". With cancelling switched off the user could only go to settings and back, or catch the button while a run is in progress. Today that user gets out because the trip to settings closes the dialog.

So the failure branch calls `dialog?.setCancelable(true)`, and `startCheck()` calls `setCancelable(false)` at the beginning of each run. Back is ignored while a check is in progress, as it is now, and works once a problem has been shown. I considered letting the second failure fall back to open-and-dismiss, but that punishes somebody who fixes two problems in two visits. I also call `setCanceledOnTouchOutside(false)`, because otherwise a stray touch outside could close the dialog as soon as it became cancelable.

Neither behaviour is obvious from the screen, so the failure text gets one more paragraph. It says that the check repeats after returning from settings and that the back key closes the window. It is appended with the same "\r\n\n" separator, inside the branch where `txt` is already known to be non-empty, so a passed check never shows it. In the airplane mode example the message becomes the network sentence, the separator and then the hint.

If the system destroys the activity while settings are in front, the new fragment instance starts with `recheckOnResume` false and runs its check from `onActivityCreated`, so the user still gets exactly one new run. Callers are unaffected in how they use the class: `HomeMeFragment` creates it with `newInstance()` and shows it under the tag "EnvironmentalCheckDialog". `DeviceCheckTest` looks the dialog up by that tag, so I still have to check whether it expects the fragment to be gone after the settings button is pressed.

A test should fail one stage, press the button and assert that the dialog is still found by its tag. It should then resume the activity with the fault removed and expect the failed icon to be enabled and selected at the end. A second case should keep the fault in place and assert that back does nothing during the run but closes the dialog after the failure message. A third should pause and resume without pressing the button and confirm that no new run starts.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed device check in a dialog that cannot be cancelled: the front camera first, then the
- * microphone, then the network. Each stage is one RxJava map step separated by 1.5-second delays,
+ * Runs a timed device check in a dialog that cannot be cancelled while the check runs: the front
+ * camera first, then the microphone, then the network. After a failed check the back key closes the
+ * dialog, and coming back from system settings runs the whole check again.
+ * Each stage is one RxJava map step separated by 1.5-second delays,
  * so the whole check takes about 4.5 seconds. The three ready flags are filled in by one stage and
  * shown to the user by the next. The final subscriber shows a combined message and labels the
  * button either to open system settings or to confirm. onDestroy disposes the chain and releases
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -67,6 +70,18 @@
      */
     private var audioRecorder: AudioRecorder? = null
 
+    /**
+     * Set when the button has opened system settings, so that the next onResume repeats the check.
+     */
+    private var recheckOnResume: Boolean = false
+
+    /**
+     * How the state image and the button look before the first run; resetCheckViews restores them.
+     */
+    private var initialStateImage: Drawable? = null
+    private var initialBtnText: CharSequence? = null
+    private var initialBtnBackground: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,32 +90,54 @@
         return inflater.inflate(R.layout.ff_dialog_environmental_check, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Analytics.onEvent(TrackEvent.DEVICE_TEST)
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // With cancelling off, the dialog closes only through the button.
-        dialog?.setCancelable(false)
+        // A touch outside never closes the dialog, even when a failed check lets the back key do so.
+        dialog?.setCanceledOnTouchOutside(false)
+
+        initialStateImage = iv_check_state.drawable
+        initialBtnText = tv_btn.text
+        initialBtnBackground = tv_btn.background
 
         tv_btn.run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     tv_btn.apply {
                         // The button shows this label only when at least one check failed. Then it
-                        // opens system settings before dismissing; otherwise it just dismisses.
+                        // opens system settings and the dialog stays, so that onResume can repeat
+                        // the check; otherwise it just dismisses.
                         if (text.toString() == "去设置") {
                             val intent = Intent(Settings.ACTION_SETTINGS)
                             // NEW_TASK lets the settings screen open as its own task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(intent)
+                            recheckOnResume = true
+                            return
                         }
                     }
                     dismiss()
                 }
             })
         }
+
+        startCheck()
+    }
+
+    /**
+     * Runs the whole check, beginning with the camera. It is called when the dialog opens and again
+     * each time the user comes back from system settings.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCheck() {
+        // No result of an earlier run may leak into this one.
+        videoReady = false
+        voiceReady = false
+        networkReady = false
+        // With cancelling off, the dialog closes only through the button while the check runs.
+        dialog?.setCancelable(false)
 
         // The single empty emission only starts the chain; checkCamera ignores its value.
         val checkVideoObs = Observable.just("")
@@ -209,6 +246,10 @@
                     txt.append("无法连接到网络,请连接或更换到信号好的网络")
                 }
                 if (txt.isNotEmpty()) {
+                    txt.append("\r\n\n")
+                    txt.append("从设置返回后将自动重新检测,也可按返回键关闭本窗口")
+                    // A device that can never pass must still be able to leave the dialog.
+                    dialog?.setCancelable(true)
                     tv_check_state_msg.text = txt.toString()
                     iv_check_state.setImageResource(R.drawable.ff_device_state_fail)
                     tv_btn.text = "去设置"
@@ -223,10 +264,33 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from system settings repeats the check, not every resume.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            resetCheckViews()
+            startCheck()
+        }
+    }
+
+    /**
+     * Puts the stage icons, the state image and the button back to how they look before a run.
+     */
+    private fun resetCheckViews() {
+        listOf<View>(iv_check_video, iv_check_voice, iv_check_network).forEach {
+            it.isSelected = false
+            it.isEnabled = true
+        }
+        iv_check_state.setImageDrawable(initialStateImage)
+        tv_btn.text = initialBtnText
+        tv_btn.background = initialBtnBackground
+    }
+
     /**
      * Opens each front-facing camera in turn and releases it right away. videoReady keeps the
      * result of the last front camera tried. With no front camera it keeps its previous value,
-     * which is false on a new dialog.
+     * which startCheck has set to false.
      */
     private fun checkCamera(it: String) {
         tv_check_state_msg.text = "正在检测摄像头..."
